While an episode downloads, its row checks the download progress every 1000 ms, even when the progress indicator has not moved for a long time. On a stalled or very slow download this wakes the main thread each second for nothing, once per affected row.

The checks should become less frequent while the indicator stands still, waiting longer after each idle check up to at most 5 seconds. They should return to once a second as soon as the indicator moves forward. Code that starts these checks today must keep working unchanged, and the other job kinds must behave as before.

Kind 10 is a self-repeating poll. Each run reads `progressValue` from the `Download` and `currentProgress` from the indicator, and then posts a new `TaskRunnable2` of kind 10 to the handler with a fixed delay of 1000. It reposts as long as the handler is there, the state is `STATE_DOWNLOADING` and `progressValue` is below 100. Nothing in that condition or in the delay depends on whether the run had anything to show.

That is wasteful when a download stalls. The percentage is truncated to an `Int`, so a large file on a slow connection can also give the same value for many runs in a row. In addition, `state` on a Media3 `Download` is fixed when the object is created, so a poll that holds an older object can go on seeing `STATE_DOWNLOADING` after the transfer has stopped. In each of these cases the main thread is woken every second, and the cost is multiplied by the number of rows that are polling.

I could simply use a longer fixed delay, but then a healthy download would update in coarse jumps. Stopping the poll after a few idle runs would be worse, because a download that recovers would leave its row frozen until something binds it again. Backing off keeps the indicator smooth while it moves and still notices a recovery. I double the delay after each idle run and cap it at 5000 ms. The price is that the first movement after a long stall can appear up to 5 seconds late, which I find acceptable for a progress ring.

Every run is a new object, so the delay has to travel with it. I give the constructor a fourth property, `delayMs`, which holds the delay that the run was posted with and defaults to 1000 ms. The adapter already posts its first kind 10 run after 1000 ms, so the default describes that call correctly. The other callers pass three arguments for other kinds, and they neither need nor read the new value. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code.

A run counts as movement only if `progressValue` is greater than `currentProgress`. Both values are read before the indicator is updated, so the comparison is made against what the row displayed when the run began. An equal value is still set, as the existing comment says, but it changes nothing on screen, so it counts as idle. A lower value leaves the indicator alone and logs a warning, so it is idle too, and that warning then also repeats less often. This covers an unknown percentage, which Media3 reports as -1.

Take an indicator at 40 and a download that stays at 40. Today the following runs are posted after 1000, 1000 and 1000 ms. With the backoff, a first run with `delayMs` 1000 posts the next one after 2000 ms, that one posts after 4000, and the one after it computes 8000 and is capped at 5000. If the value then reads 41, `advanced` is true and the next delay is 1000 again. A download that goes from 40 to 42 within a second gets 1000 ms both today and afterwards.

The conditions for ending the loop stay as they are, but they are also evaluated later during a stall. An unbound holder may therefore be noticed, and released by the pending run, after up to 5 seconds instead of one. The adapter probably clears its handler at some point, and it is worth checking that it does not rely on the one-second rhythm. I use `coerceIn` rather than only an upper limit, so a caller that passes 0 for `delayMs` does not get a loop without any pause.

A test should record the delays passed to the handler. It should pin 2000, 4000, 5000 and 5000 for consecutive idle runs, 1000 after a run that moves the indicator, and the idle sequence for a value below the indicator. It should also confirm that a run at 100 percent posts nothing, and that a three-argument construction has a `delayMs` of 1000.

@@ -18,11 +18,15 @@
 /**
  * Runnable that performs one of several deferred tasks, chosen by [kind],
  * on the given [target] and [argument].
+ *
+ * [delayMs] is the delay this run was posted with. Only kind 10 reads it, to work out how long to
+ * wait before its next run; a caller that posts the first run after 1000 ms can leave it out.
  */
-class TaskRunnable2(
+class TaskRunnable2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val delayMs: Long = MIN_POLL_DELAY_MS
 ) : Runnable {
 
     override fun run() {
@@ -32,6 +36,8 @@
 
                 val progressValue = it.percentDownloaded.toInt()
                 val currentProgress = viewHolder.binding.cpiDownloadProgress.getProgress()
+                // An equal or lower value does not move the indicator, so it counts as standing still.
+                val advanced = progressValue > currentProgress
 
                 // Progress only moves forward: with the indicator at 40, a new value of 35 logs a
                 // warning and leaves it at 40, while an equal value is still set.
@@ -44,9 +50,12 @@
 
                 // Once the holder is unbound, bindingAdapter is null, which ends the repeat loop.
                 val handler = (viewHolder.bindingAdapter as? EpisodeAdapter)?.downloadHandler
-                // Reposts itself as kind 10 every 1000 ms while the download runs and the holder is bound.
+                // Reposts itself as kind 10 while the download runs and the holder is bound: after
+                // 1000 ms if this run moved the indicator, otherwise after twice the previous delay,
+                // up to 5000 ms.
                 if (handler != null && it.state == Download.STATE_DOWNLOADING && progressValue < 100) {
-                    handler.postDelayed(TaskRunnable2(10, it, viewHolder), 1000)
+                    val nextDelay = nextPollDelay(advanced)
+                    handler.postDelayed(TaskRunnable2(10, it, viewHolder, nextDelay), nextDelay)
                 }
 
             }
@@ -66,4 +75,24 @@
             12 -> putRecordToKinesis(target as String, argument as JSONObject)
         }
     }
+
+    /**
+     * Returns how long kind 10 waits before its next run. A run that moved the indicator goes back
+     * to [MIN_POLL_DELAY_MS]; a run that did not doubles its own delay, so consecutive idle runs
+     * wait 2000, 4000 and then 5000 ms.
+     */
+    private fun nextPollDelay(advanced: Boolean): Long {
+        if (advanced) {
+            return MIN_POLL_DELAY_MS
+        }
+        return (delayMs * 2).coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS)
+    }
+
+    private companion object {
+        /** Shortest wait between two progress polls, used while the indicator moves. */
+        const val MIN_POLL_DELAY_MS = 1000L
+
+        /** Longest wait between two progress polls, used once the indicator has stood still. */
+        const val MAX_POLL_DELAY_MS = 5000L
+    }
 }
